The file selection dialog can only ask the user to open something. Any part of the program that writes a file has to borrow an open dialog, which says "Open", offers no file name, and accepts an existing file without a word, so a user can overwrite work by accident. We want callers to be able to ask for a place to save: a proper save dialog, optionally starting with a proposed name, that checks with the user before an existing file is taken and lets them choose again if they decline. Existing open dialogs must behave exactly as now.

The limit sits in one method. getSelectionResult always calls showOpenDialog on the chooser, whatever the caller intends to do with the result. Everything around it, such as the title, the approve text and the selection mode, is configurable, but the kind of dialog is not. A caller that needs a destination gets a dialog that presents itself as a way to read something.

Two further gaps follow from that. The chooser is never given a proposed name, so the user starts with an empty field even when the program knows a sensible one. And approval is unconditional: as soon as the chooser reports APPROVE_OPTION the choice counts, which is right for opening a file and risky for writing one.

I want save behaviour to be a setting on the existing dialog and not a separate class. The default directory, prompt, filter and selection mode are all useful for saving too, and a second class would have to repeat them or inherit them just to alter one call. So there is a flag, off by default, plus an optional suggested name, and a static helper for the common request so that most callers need a single line.

The smallest version would be for a subclass to override getSelectionResult and call showSaveDialog. That gives the right buttons but leaves the overwrite question to each subclass, and it runs into a quirk of JFileChooser: changing the dialog type to open or save resets the approve button text to null. A fresh chooser is already of the open type, so today's showOpenDialog changes nothing and custom text survives. A late switch to save would silently discard it.

For that reason the save chooser sets its type in its own constructor, before the approve text is applied to it. When showSaveDialog later asks for the same type, JFileChooser sees no change and leaves the text alone. A caller who sets the approve text to "Export" and turns save mode on therefore sees "Export" on the button, and one who sets nothing gets the look and feel's normal save label.

The overwrite question could be asked in two places. One is a loop around the show call: show the dialog, check the file, and show it again if the user declines. The other is approveSelection, which JFileChooser calls when the user confirms and which closes the dialog. I prefer the second. Returning early from it leaves the same window open, with the directory and the typed name in place, so the user can adjust the name instead of watching a dialog vanish and come back.

The question itself belongs in a small protected method beside getSelectionResult. That method is already a protected seam around the visible part of the dialog, and the new one works the same way: a subclass can word the question differently, or a test can answer it without a window. Only an explicit Yes counts as consent, so pressing No and closing the question box both keep the chooser open.

As an example, take a default directory of /home/me and a wish to save report.txt, which already exists there. Under the present lines the user gets an open dialog with no name filled in, picks report.txt, and the choice is approved at once. Under the new lines the save dialog starts with /home/me/report.txt selected, and pressing the button brings up "Replace existing file report.txt?". With No the dialog stays up; with Yes the file is accepted. If report.txt does not exist, no question appears.

The second example concerns fixDoubledDirBug, which the sibling helper for several files applies to its result. It exists to collapse a nonexistent path whose last name equals its parent's name. For saving, that is a legitimate request: a new file docs inside /home/me/docs is /home/me/docs/docs, and collapsing it would hand back the directory as the place to write. The save helper therefore returns the selection as it comes, and a comment there says why, because the difference would otherwise look like an oversight.

The suggested name has to be applied late. Some look and feels clear the name field when the selection mode changes, so it goes in after the mode and the multiple-selection setting, just before the dialog is shown. I resolve it against the chooser's current directory, because setSelectedFile with an absolute path that lies in that directory does not move the chooser elsewhere. An empty name is skipped as well as null: an empty child would resolve to the directory itself, and the chooser would jump to its parent. In open mode the suggestion is ignored.

Save mode does not forbid multiple selection. It is an odd combination, but the two settings are independent, so the check has to cover it. With multiple selection on, it goes through every selected file and the first refusal stops the approval; otherwise it looks at the single selected file. It asks only about regular files. A directory can legitimately be chosen when the mode allows it, and choosing one does not replace it.

For existing callers nothing should move. The flag is false unless someone sets it, and in that case the same two JFileChooser constructors and the same showOpenDialog call are used as today. ExternalBrowser creates a plain dialog, sets a filter and calls getSelection, and DirectorySelectionDialog configures a directories-only dialog through the existing setters. Neither turns on save mode, so neither sees the new chooser or the question.

Tests can avoid a real window by subclassing and overriding getSelectionResult, which runs after the chooser is fully configured. From there getFilechooser shows what was built: in save mode the dialog type is SAVE_DIALOG, a custom approve text is still present, and the selected file is the suggested name inside the starting directory. The same test with save mode off should find OPEN_DIALOG and no selected file, even if a name was suggested.

The overwrite rule deserves its own cases. With the confirmation method overridden to answer no, calling approveSelection on the chooser with an existing temporary file selected should fire no approval event to an action listener; answering yes should fire one. A nonexistent file should be approved without the method being consulted at all. I would also pin the multiple-selection case with one new and one existing file, since checking only the first entry would be an easy mistake.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public
@@ -34,6 +35,14 @@
 	private String prompt;
 	private String approveText;
 	/**
+	 * True for a dialog that asks where to write a file, rather than which file to read.
+	 */
+	private boolean saveDialog=false;
+	/**
+	 * Plain file name offered by a save dialog; null or empty offers none.
+	 */
+	private String suggestedName;
+	/**
 	 * Replaced on each call to setupFileChooser, so settings changed between calls take effect on
 	 * the next showing.
 	 */
@@ -100,6 +109,23 @@
 			file=null;
 		}
 		return file;
+	}
+
+	/**
+	 * Asks where to save a file, offering suggestedName if it is not null. Returns null if the
+	 * user cancels; an existing file is returned only after the user agreed to replace it.
+	 */
+	public static
+	File askForFileToSave(final String suggestedName)
+	{
+		FileSelectionDialog fsd=new FileSelectionDialog();
+		fsd.setPrompt("Save as");
+		fsd.setSaveDialog(true);
+		fsd.setFilesOnly(true);
+		fsd.setSuggestedName(suggestedName);
+		// Not passed through fixDoubledDirBug: a new file may rightly have the same name as the
+		// directory it goes into, and must not be turned into that directory.
+		return fsd.getSelection();
 	}
 
 	protected static
@@ -197,6 +223,38 @@
 	}
 
 	public
+	boolean getSaveDialog()
+	{
+		return saveDialog;
+	}
+
+	/**
+	 * Chooses between a save dialog, which asks before an existing file is accepted, and the
+	 * default open dialog.
+	 */
+	public
+	void setSaveDialog(final boolean b)
+	{
+		saveDialog=b;
+	}
+
+	public
+	String getSuggestedName()
+	{
+		return suggestedName;
+	}
+
+	/**
+	 * Sets the file name, without a directory, that a save dialog starts with. Open dialogs
+	 * ignore it.
+	 */
+	public
+	void setSuggestedName(final String s)
+	{
+		suggestedName=s;
+	}
+
+	public
 	void setFileFilter(final FileFilter f)
 	{
 		filter=f;
@@ -248,7 +306,9 @@
 			}
 		}
 
-		if (defaultDirectory!=null) {
+		if (saveDialog) {
+			filechooser=new SaveFileChooser(defaultDirectory);
+		} else if (defaultDirectory!=null) {
 			filechooser=new JFileChooser(defaultDirectory.getPath());
 		} else {
 			filechooser=new JFileChooser();
@@ -278,6 +338,12 @@
 
 		filechooser.setMultiSelectionEnabled(allowMultiSelection);
 
+		// Done after the selection mode is set, since changing the mode can clear the name field.
+		if (saveDialog && (suggestedName!=null) && (suggestedName.length()>0)) {
+			filechooser.setSelectedFile(
+				new File(filechooser.getCurrentDirectory(), suggestedName));
+		}
+
 		filechooserSetting=getSelectionResult();
 		// Cancelling or closing the dialog gives false, so the Runnables leave their result null
 		// and keep defaultDirectory as it was.
@@ -287,13 +353,36 @@
 	}
 
 	/**
-	 * Shows the open dialog over the parent frame; the returned code is compared with
+	 * Shows the open or save dialog over the parent frame; the returned code is compared with
 	 * APPROVE_OPTION.
 	 */
 	protected
 	int getSelectionResult()
 	{
-		return getFilechooser().showOpenDialog(getParent());
+		int result;
+
+		if (saveDialog) {
+			result=getFilechooser().showSaveDialog(getParent());
+		} else {
+			result=getFilechooser().showOpenDialog(getParent());
+		}
+		return result;
+	}
+
+	/**
+	 * Asks whether an existing file chosen in a save dialog may be replaced. Anything but an
+	 * explicit yes, including closing the question, counts as no.
+	 */
+	protected
+	boolean confirmOverwrite(final File file)
+	{
+		int answer=JOptionPane.showConfirmDialog(getFilechooser(),
+			"Replace existing file "+file.getName()+"?",
+			"File exists",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 	protected
@@ -306,6 +395,44 @@
 	JFileChooser getFilechooser()
 	{
 		return filechooser;
+	}
+
+	//
+	//
+	//
+
+	private class SaveFileChooser extends JFileChooser
+	{
+		SaveFileChooser(final File directory)
+		{
+			super(directory);
+			// Set before any approve text is applied, because changing the type clears that text.
+			setDialogType(SAVE_DIALOG);
+		}
+
+		/**
+		 * Returns without approving, which leaves the dialog open for another choice, when the
+		 * user does not want to replace an existing file.
+		 */
+		public
+		void approveSelection()
+		{
+			File chosen[];
+
+			if (isMultiSelectionEnabled()) {
+				chosen=getSelectedFiles();
+			} else {
+				chosen=new File[] {getSelectedFile()};
+			}
+
+			for (int i=0, n=chosen.length; i<n; i++) {
+				// Only regular files are asked about; choosing a directory does not replace it.
+				if ((chosen[i]!=null) && chosen[i].isFile() && !confirmOverwrite(chosen[i])) {
+					return;
+				}
+			}
+			super.approveSelection();
+		}
 	}
 
 	//
